The holiday splash only appears while the logo type is set to that holiday's value, so someone has to change it before and after each date. Let the logo type accept "auto", in any letter case, which picks the splash by device date: New Year from 20 December to 10 January, 23feb on 21–23 February, 8march on 6–8 March, otherwise the default. Other values must behave as they do now.

getState takes the logo type from the tracking data, falls back to remote config when that is null or blank, and maps the lowercased value to a drawable. Only "23feb", "8march" and "newyear" have a drawable of their own, and everything else gives R.drawable.splash. The mapping knows nothing about the date, so a holiday picture appears when the value is switched on and stays until it is switched off. If the second switch is late, the New Year splash is still there in February.

I want one value that can be left in place all year. "auto" fits as another branch of the existing when, because today it falls into the else branch like any unknown string, so giving it a meaning does not disturb the three holiday values. The alternative is to use the date whenever no logo type is set, but that would change the result for null or blank values, and clearing the value may well be how the plain splash is requested today. An explicit value keeps the choice with whoever configures it. Since the branch sits after both sources are resolved, "auto" works from either one, and a non-blank value in the tracking data still wins over remote config.

The date logic goes into its own function, seasonalSplash, which takes a Calendar. I use java.util.Calendar rather than java.time because I still have to check which minimum Android version the app supports, and Calendar works on all of them. Its months count from zero, so I compare against Calendar.DECEMBER and the other constants. The New Year period crosses the end of the year, and matching on the month first handles that without comparing years: December needs a day of 20 or later, January a day of 10 or earlier. The date is the device's local one, so a wrong clock gives the wrong picture, which is acceptable for decoration.

With "Auto" on 25 December, the present lines lowercase it to "auto", find no branch and return R.drawable.splash; the new lines return R.drawable.splash_new_year. With "Auto" on 15 April, both return R.drawable.splash. With "NewYear" on 15 April, both return R.drawable.splash_new_year, because an explicit holiday value never looks at the date.

The provider that constructs SplashPresenterImpl needs no change, since the current date comes straight from Calendar.getInstance(). I make seasonalSplash internal so that a test in the module can pass fixed dates. Such a test should pin both sides of each limit: 19 and 20 December, 10 and 11 January, 20, 21, 23 and 24 February, and 5, 6, 8 and 9 March. A separate check on getState should confirm that the explicit values, null and an unknown string keep their present drawables. The comment above the when also has to mention "auto", as it describes how values are matched.

@@ -35,6 +35,7 @@
 import app.remoteconfig.GetStringFromRemoteConfigUseCase
 import app.ui.ColorUtils
 import app.wear.WearManager
+import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
@@ -130,11 +131,30 @@
         val logoType = authInteractor.getTrackingData()?.logoSettings?.logoType?.takeIf { it.isNotBlank() }
             ?: getStringFromRemoteConfigUseCase("maximLogoType")
         // Matching ignores case. For example, "NewYear" gives splash_new_year, while null or an
-        // unknown value gives the default splash.
+        // unknown value gives the default splash. "auto" leaves the choice to the device date.
         return when (logoType?.lowercase()) {
             "23feb" -> R.drawable.splash_23feb
             "8march" -> R.drawable.splash_8march
             "newyear" -> R.drawable.splash_new_year
+            "auto" -> seasonalSplash(Calendar.getInstance())
+            else -> R.drawable.splash
+        }
+    }
+
+    /**
+     * Picks the splash for the "auto" logo type. Every period includes its first and last day,
+     * and any date outside the periods gives the default splash.
+     */
+    internal fun seasonalSplash(today: Calendar): Int {
+        val day = today.get(Calendar.DAY_OF_MONTH)
+        val month = today.get(Calendar.MONTH)
+        return when {
+            // The New Year period runs from 20 December to 10 January.
+            month == Calendar.DECEMBER && day >= 20 -> R.drawable.splash_new_year
+            month == Calendar.JANUARY && day <= 10 -> R.drawable.splash_new_year
+            // The other holidays start two days early and end on the day itself.
+            month == Calendar.FEBRUARY && day in 21..23 -> R.drawable.splash_23feb
+            month == Calendar.MARCH && day in 6..8 -> R.drawable.splash_8march
             else -> R.drawable.splash
         }
     }
